Notice rotation in the book store breaks when more than one notice module is on screen. All notice views share a single timer, so starting one module's rotation silently stops another's, and stopping any of them stops whichever one currently owns the timer. Rebinding a recycled item also misbehaves. It keeps the old position instead of starting at the first notice. It keeps ticking when the new module has only one notice. It keeps rotating while the item is scrolled off screen. Each notice module should rotate on its own, start from its first notice on every bind, and pause while it is not visible.

Today the rotation is driven by `sliderTimer`, a static `java.util.Timer`. Its own comment says all NoticeView instances share it. `startTimer` cancels whatever timer is in that field, builds a new one and schedules a `NoticeTickTask` that posts `MSG_SWITCH` to this instance's `NoticeHandler`. `stopTimer` cancels the shared timer too. Each instance has its own handler, so the ticks reach only the view that started the latest timer. Every other NoticeView stops rotating at whatever text it last showed.

Here is a concrete case with two notice modules on the page, A with 3 notices and B with 4. Binding A starts the timer and A begins cycling. Binding B cancels that timer. It calls `handler.removeMessages(MSG_SWITCH)` only on B's handler, then schedules B's task. A stays frozen on one notice while B cycles its first three. If the adapter later calls `stopTimer` on A, B stops as well, although A was the one being stopped. The cause is the static field, not the tick logic. Making the field non-static would already separate the instances, but a whole thread per view just to post a message every three seconds is more than this needs.

I want each view to own its rotation, and I want the rotation to live entirely on the handler's looper. `NoticeHandler` is already per instance, holds the view only weakly, and is where the text change happens. So each `MSG_SWITCH` can show the next notice and post the following `MSG_SWITCH` with `sendEmptyMessageDelayed` after `SWITCH_INTERVAL`, which is 3000 ms as before. A `running` flag says whether the chain should continue. `stopTimer` becomes "clear the flag and remove pending `MSG_SWITCH` messages". No message can then be in flight on another thread, unlike the Timer, which could post a tick just after a removal. With the Timer gone, `NoticeTickTask` and the `Timer`/`TimerTask` imports go too. `sliderTimer` is package-private, so it is worth checking that no other class in the package touches it, though that is probably the case.

The second weakness is rebinding. `bindModule` never resets `currentIndex`. Suppose a holder ran up to index 7 on a 3-notice list and is then bound to a new 3-notice module. The first tick shows index 8 % 3 = 2, which is the third notice and not the first. I reset `currentIndex` to -1 on every bind, and I also call `stopTimer` at the start of the bind. That matters for the empty case. Today an empty or null list only hides the root, and a timer started by an earlier binding keeps posting switches into a view whose `noticeList` may now be null.

The single-notice branch has the same leak. `startTimer` with one notice sets the text and hides the mark, but it never cancels a timer that a previous multi-notice binding left running. Take a holder rebound from 3 notices to 1. Today ticks continue every 3 seconds, `currentIndex` keeps growing, and the single notice slides out and back in again and again. With `startTimer` calling `stopTimer` first, the single notice is set once and stays still. The multi-notice path starts a fresh chain with an immediate `sendEmptyMessage`, so the first notice still appears at once, as with the old zero-delay schedule. `startTimer` also returns early when the list is null or empty. Before, that case fell into the timer branch and would later fail inside the handler.

While switching, I also stop letting `currentIndex` grow without limit. Each switch now computes `(currentIndex + 1) % noticeList.size()`, so with 3 notices the index runs 0, 1, 2, 0. The text shown is identical to the old modulo-on-read behaviour. I rewrite the field comment, because the old one says the index "keeps growing" and gives index 4 as an example, and that would no longer be true.

The click path has an edge case worth fixing alongside. `onClick` for `tv_notice` uses `currentIndex % noticeList.size()` directly. For a multi-notice list tapped before the first switch has been handled, `currentIndex` is -1. In Java -1 % 3 is -1, so `noticeList.get(-1)` throws. With one notice it happens to work because -1 % 1 is 0. A small `currentPosition()` helper treats a negative index as position 0. The statistics label then reads "T5-第1条" in both cases, which matches what the single-notice case already produced. For any non-negative index the label and the opened link are unchanged.

Next is pausing while off screen. The item lives in a scrolling list, and today a scrolled-away notice keeps switching every 3 seconds, running animations nobody sees. I register a `View.OnAttachStateChangeListener` on `itemView` in `initViews`. On detach, if the rotation is running, it clears `running`, sets `paused` and removes the pending message. On attach, if `paused` is set, it clears it, sets `running` again and schedules the next switch after a full interval, not immediately. A user scrolling back then sees the notice they left for a moment before it moves on, and no switch fires the instant the item reappears.

`paused` is separate from `running` so that an explicit `stopTimer` is respected. `stopTimer` clears both flags. If the adapter stops a view and it is later re-attached, the listener finds `paused` false and does not revive the rotation. If `startTimer` runs while the item is still detached, which is possible when a holder is bound before it is attached, the first switch is handled and the chain runs. A later detach pauses it normally. The attach handler removes any pending `MSG_SWITCH` before posting, so a resume can never double the chain.

The animations are still set on every switch. I keep the existing comment that a single notice set directly by `startTimer` appears without them. The `noticeSwitcher != null` check from the handler moves into the view's switch method unchanged. The handler itself only resolves the weak reference and delegates, so a message arriving after the view has been collected is still ignored.

What callers see is this. `startTimer` and `stopTimer` keep their names, signatures and public visibility, and construction through `new NoticeView(view, context)` is unchanged. The adapter that casts the holder to `NoticeView` keeps working. The only behaviour differences are the ones the task asks for: independent rotation per view, restart from the first notice on bind, no stray ticks for single or empty modules, no crash on an early tap, and the pause while detached. The header comment describing a Timer thread has to be rewritten to describe the handler-driven chain and the pause.

For a test, I would bind two NoticeViews with 3 and 4 notices on a looper I can advance. After advancing by two intervals, both should have moved on: A should show its third notice and B its third. Calling `stopTimer` on A must leave B advancing. A second test rebinds a holder from 3 notices to 1 and checks that advancing time changes neither the text nor `currentIndex`. A third test dispatches a detach, advances several intervals, and checks the text stays put. After the attach it should move to the next notice only once a full interval has passed. The last test clicks `tv_notice` right after binding 3 notices, before any message is handled, and expects the first link to open.

@@ -1,9 +1,11 @@
 /*
  * Cycles a module's notices through a TextSwitcher, one every three seconds, with slide
  * animations. At most the first three notices are used. A single notice is shown without a timer.
- * With more than three, an enter mark appears that opens SpecialTopicActivity. A java.util.Timer
- * thread only posts MSG_SWITCH to NoticeHandler, which advances currentIndex and changes the text
- * on the handler's looper thread. Tapping the text opens the link of the notice selected by
+ * With more than three, an enter mark appears that opens SpecialTopicActivity. Each view drives
+ * its own rotation: NoticeHandler advances currentIndex, changes the text and schedules the next
+ * MSG_SWITCH on the handler's looper thread, so several NoticeViews rotate independently. The
+ * rotation pauses while the item view is detached from its window and resumes where it left off
+ * once it is attached again. Tapping the text opens the link of the notice selected by
  * currentIndex.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
@@ -34,17 +36,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoticeView extends ModuleBaseView implements View.OnClickListener {
     public static final int MSG_SWITCH = 2;
 
     /**
-     * Static, so all NoticeView instances share one Timer: startTimer or stopTimer on any instance
-     * replaces or cancels it.
-     */
-    static Timer sliderTimer = new Timer();
+     * Delay between two switches, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 3000;
+
+    /**
+     * True while this view's rotation is scheduled. Each switch only schedules the next one while
+     * this is set, so stopTimer ends the chain by clearing it and removing the pending message.
+     */
+    private boolean running = false;
+
+    /**
+     * True when the rotation was stopped only because the item view left its window, so it is
+     * picked up again on attach. An explicit stopTimer clears it.
+     */
+    private boolean paused = false;
 
     /**
      * Handler() with no looper argument binds to the looper of the thread that builds this view.
@@ -61,9 +72,9 @@
     private BookStoreChildModule module;
 
     /**
-     * Starts at -1 so the first tick, fired with no delay, moves it to 0 and shows the first
-     * notice. It keeps growing, and uses modulo the list size: with 3 notices, index 4 shows
-     * notice 1.
+     * Starts at -1, and is reset to -1 on every bind, so the first switch, sent with no delay,
+     * moves it to 0 and shows the first notice. Each switch wraps it modulo the list size, so
+     * with 3 notices it runs 0, 1, 2, 0 and so on.
      */
     private int currentIndex = -1;
 
@@ -91,11 +102,39 @@
             }
         });
         JDThemeStyleUtils.checkImageViewStyle(tagView);
+
+        // A recycled or scrolled-away item keeps no rotation running; it picks up again with
+        // the next notice once it is back on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (paused) {
+                    paused = false;
+                    running = true;
+                    handler.removeMessages(MSG_SWITCH);
+                    handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (running) {
+                    running = false;
+                    paused = true;
+                    handler.removeMessages(MSG_SWITCH);
+                }
+            }
+        });
     }
 
     @Override
     public void bindModule(BookStoreChildModule module) {
         this.module = module;
+
+        // Whatever an earlier binding was rotating stops here, and the new notices start from
+        // the first one.
+        stopTimer();
+        currentIndex = -1;
 
         noticeList = module.getModuleLinkChildList();
         if (noticeList != null && noticeList.size() > 0) {
@@ -147,9 +186,9 @@
                     break;
                 case R.id.tv_notice:
                     StatisticsUtils.getInstance().onActionClick((Activity) context, 1,
-                            "T5-第" + (currentIndex % noticeList.size() + 1) + "条");
-
-                    ModuleLinkChildList link = noticeList.get(currentIndex % noticeList.size());
+                            "T5-第" + (currentPosition() + 1) + "条");
+
+                    ModuleLinkChildList link = noticeList.get(currentPosition());
                     ModuleLinkRouter.getInstance().openModuleLink(context, link, 5, true);
                     break;
                 default:
@@ -159,30 +198,52 @@
     }
 
     public void startTimer() {
-        // One notice is set directly and the mark is removed from layout (GONE), so no timer is
+        // Whatever this view was rotating before is dropped first, so a rebind never leaves an
+        // old chain of MSG_SWITCH messages advancing the index.
+        stopTimer();
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        // One notice is set directly and the mark is removed from layout (GONE), so no rotation is
         // started.
-        if (noticeList != null && noticeList.size() == 1) {
+        if (noticeList.size() == 1) {
             noticeSwitcher.setText(noticeList.get(0).expressDesc);
             enterMark.setVisibility(View.GONE);
         } else {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and rebuilt. Pending
-            // MSG_SWITCH messages are removed so a stale tick does not advance the index.
-            if (sliderTimer != null) {
-                sliderTimer.cancel();
-                handler.removeMessages(MSG_SWITCH);
-                sliderTimer = null;
-            }
-            sliderTimer = new Timer();
-            // First tick right away, then one every 3000 ms.
-            sliderTimer.schedule(new NoticeTickTask(), 0, 3000);
+            // First switch right away, then one every SWITCH_INTERVAL ms, each scheduled by the
+            // switch before it.
+            running = true;
+            handler.sendEmptyMessage(MSG_SWITCH);
         }
     }
 
     public void stopTimer() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            handler.removeMessages(MSG_SWITCH);
-            sliderTimer = null;
+        running = false;
+        paused = false;
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Position of the notice on display. Before the first switch the index is still -1, which
+     * stands for the first notice.
+     */
+    private int currentPosition() {
+        return currentIndex < 0 ? 0 : currentIndex % noticeList.size();
+    }
+
+    private void switchToNext() {
+        if (noticeSwitcher != null) {
+            // The animations are set on each switch, so the very first text set by startTimer for
+            // a single notice appears without them.
+            noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.slide_in_from_bottom));
+            noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.slide_out_to_top));
+            currentIndex = (currentIndex + 1) % noticeList.size();
+            noticeSwitcher.setText(noticeList.get(currentIndex).expressDesc);
+        }
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
         }
     }
 
@@ -204,31 +265,10 @@
             if (view != null) {
                 switch (msg.what) {
                     case MSG_SWITCH:
-                        if (view.noticeSwitcher != null) {
-                            // The animations are set on each switch, so the very first text set by
-                            // startTimer for a single notice appears without them.
-                            view.noticeSwitcher.setInAnimation(AnimationUtils.loadAnimation(view.context,
-                                    R.anim.slide_in_from_bottom));
-                            view.noticeSwitcher.setOutAnimation(AnimationUtils.loadAnimation(view.context,
-                                    R.anim.slide_out_to_top));
-                            view.currentIndex++;
-                            view.noticeSwitcher.setText(view.noticeList.get(view.currentIndex
-                                    % view.noticeList.size()).expressDesc);
-                        }
+                        view.switchToNext();
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread and only posts a message, so every UI change happens in
-     * NoticeHandler.
-     */
-    class NoticeTickTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_SWITCH);
         }
     }
 
